The festival discover grid forgets where the user was. Every time its view is rebuilt, whether because the pager dropped the page after the user swiped a few pages away or because the activity was recreated on rotation, the grid starts again at the top of the line-up. On a long line-up this means scrolling all the way back down to find a show the user was just looking at. The grid should come back at the position it had when the view went away, in both of those cases, without changing how the list is loaded, refreshed or tracked.

Today onCreateView inflates the layout, binds the views, builds a fresh FestivalShowGridAdapter, loads the line-up when festival is set, and then creates a brand-new two-column StaggeredGridLayoutManager for the grid. Nothing carries the old scroll state into that new manager. The savedInstanceState argument goes unused, and there is no onDestroyView or onSaveInstanceState in the class, so whatever the old layout manager knew about its anchor and offsets is lost when the view goes away.

The fragment is created by a pager adapter, so it lives as one page among others. A pager of that kind probably tears down the view of a page that is far from the current one while keeping the fragment instance itself. In that case onCreateView runs again with a null bundle, so reading savedInstanceState alone would not help. After a rotation the fragment is recreated from scratch, and then only the bundle survives. Both paths have to be covered for the position to stick.

RecyclerView's LayoutManager already knows how to describe its own position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. StaggeredGridLayoutManager implements both, including span offsets, which matters here because items of different heights fill the two columns independently and a plain "first visible item" index would not put the columns back in the same shape. So I keep that Parcelable in a field, gridState, and a private key constant for the bundle. This is the state the manager itself produces, rather than a scroll offset I compute by hand from child views, which would be fragile with staggered spans.

For the view-only teardown I capture the state in a new onDestroyView, before calling super, while the RecyclerView and its manager are still attached and laid out. I then set layoutManager to null, because that manager belongs to a view that is going away and must not be asked for state later. For the full recreation I add onSaveInstanceState: when layoutManager is non-null the view is live and I ask it for the current state; otherwise I fall back to what onDestroyView captured in gridState. Whichever is non-null goes into the bundle under the key. If both are null, nothing is written and the bundle looks as it does today.

In onCreateView I read the bundle only when gridState is still null, so an in-memory state captured from a view teardown wins over an older one from a bundle. After setLayoutManager I hand gridState to layoutManager.onRestoreInstanceState and clear the field. Clearing it matters: if it stayed set, a later onSaveInstanceState with a live view would still take the live state, but a stale value could leak into some other path. The next onDestroyView always overwrites it anyway. The restore runs after the adapter is set and loaded, and StaggeredGridLayoutManager keeps the state pending until the next layout pass, so the order is safe.

A first example: the line-up has 40 shows, the user scrolls until the top row holds shows 20 and 21, and then swipes several pages away. Under the present lines the pager rebuilds the view on return, a new manager is created with no state, and the top row shows shows 0 and 1. Under the new lines onDestroyView stores the manager's state, onCreateView finds gridState non-null, restores it on the new manager, and the grid opens with shows 20 and 21 near the top again.

A second example: the same user rotates the device while looking at shows 20 and 21. Today the bundle carries nothing from this fragment and the grid restarts at shows 0 and 1. With the change, onSaveInstanceState writes the live manager's state under the key, the recreated fragment's onCreateView reads it back from savedInstanceState, and the grid reopens at the same place.

Edge cases. If the festival is null or its line-up is empty, the saved state describes an empty grid and restoring it is harmless; the empty view still takes over as before. If the line-up became shorter in between, the manager probably discards an anchor position beyond the item count and falls back to the top rather than failing. If onSaveInstanceState runs after onDestroyView, layoutManager is null and the captured gridState is used, which is exactly the position the user left. If it runs right after a restore but before the first layout, the manager probably reports its pending state, so nothing is lost there either.

Nothing else in the fragment changes. The adapter is still built even when festival is null, onResume still calls notifyDataSetChanged behind its null check on adapter, and setUserVisibleHint still tracks the view and refreshes the adapter as before. notifyDataSetChanged does not reset the position of a staggered grid, so those refreshes do not undo the restore. The file header comment needs a sentence about the kept position, and Parcelable needs an import. Setting layoutManager to null in onDestroyView only affects the window between view teardown and the next onCreateView, which always assigns a new one.

A test should pin down both paths: scroll the grid, destroy and recreate only the view on the same fragment instance, and check that the first visible positions match; then save to a bundle, create a new fragment with that bundle, and check the same. It should also confirm that a fragment with no prior state still starts at the top and writes nothing under the key.

@@ -2,11 +2,13 @@
  * Shows the festival's line-up as a two-column staggered grid, with a text view that stands in
  * when the list is empty. The adapter is created with the views in onCreateView. It is refreshed
  * both on resume and whenever the page becomes visible. A view is tracked in analytics each time
- * the page is shown.
+ * the page is shown. The grid's scroll position is kept when only the view is torn down by the
+ * pager and when the whole fragment is recreated from saved state.
  */
 package com.dordanex.fragments.festival;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -24,11 +26,16 @@
 
 public class FestivalDiscoverFragment extends FestivalBaseFragment {
 
+    private static final String STATE_GRID = "festival_discover_grid_state";
+
     @InjectView(R.id.where_to_go_list) protected CustomRecyclerView vRecyclerView;
     @InjectView(R.id.empty_list_text) protected TextView vEmptyListText;
 
     protected RecyclerView.LayoutManager layoutManager;
     protected FestivalShowGridAdapter adapter;
+
+    // Scroll state of the grid, captured when the view goes away and applied when it is rebuilt.
+    protected Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         // Must run before any vRecyclerView or vEmptyListText use below, since those fields are
         // null until bound.
         ButterKnife.inject(this, view);
+
+        // The pager may destroy only the view and keep this fragment, in which case gridState still
+        // holds the last position; after a full recreation it comes back through the bundle instead.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // The adapter is built even when festival is null; then no shows are loaded and the grid
         // starts empty.
@@ -56,9 +69,38 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         vRecyclerView.setLayoutManager(layoutManager);
 
+        // The manager keeps the state pending until its next layout, so the adapter being set above
+        // is enough for the position to be applied.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
         vRecyclerView.setEmptyView(vEmptyListText);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the layout manager is still attached to its laid-out grid.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view, take the current position; otherwise keep what onDestroyView captured.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
     }
 
     @Override
